When the checks for a trailer or load carrier pass, the login can still come to nothing. Either no resolved vehicle is there to hand over, or handing it over throws and the exception only reaches the log. The driver gets no sign from this worker and may believe the trailer is logged in. In both cases, tell the driver on screen that the login was not completed. The notice should go away by itself after the same 10 seconds as the error dialog, and a brief message should still appear if the screen is already closing. Successful logins and failed checks must behave as before.

The success path in onTaskFinished has three possible endings, and only one of them is visible to anybody. If loginData.resolvedVehicle is set and onLoginFinished returns normally, the listener has the vehicle and takes over. If resolvedVehicle is null, the method does nothing at all, and its comment says so openly. If onLoginFinished throws, the exception goes to LogEx.e and the method ends as though everything had worked.

For the driver, the two silent endings are indistinguishable from a slow success: going by the comment, the progress dialog closes, and then nothing further comes from this worker. That matters here because the checks themselves passed, so no error dialog for a failed step can be expected either. Someone who assumes the trailer is registered may drive off with the wrong state in the app. The log entry helps a developer later, but not the person holding the device.

The obvious candidate is to send both cases through the listener's loginFailed, which the header names as the route for a failing step. I decide against it for two reasons. It takes a LoginException, and I would have to check how one is meant to be built and which error it should carry for a case that is not a failed check. Also, when onLoginFinished has just thrown, calling straight back into the same listener is a poor bet, since whatever broke it may break it again. Letting the exception escape is no option either: the existing comment explains that the catch is there so onPostExecute can still clear the data and close the dialog.

So the worker shows the notice itself. onTaskFinished handles the missing vehicle first and returns, then makes the listener call inside the same try as today, and the catch logs first and shows the notice second. Both paths share showLoginNotCompleted, which builds an AlertDialog with getProgressDialogTitle as its title, getLoginExceptionTitle as its message and the platform's OK button. Reusing those two texts means no new string resources; they probably read as the name of the action and a general trailer login error, which fits, though the wording deserves a look on a device.

The dialog should not linger, because getLoginExceptionDialogTimeout already settles how long an error stays up in this worker. I pass its value to postDelayed on a Handler bound to the main looper instead of writing a second number, so the two cannot drift apart. The comment in that method mentions only the error dialog and needs to cover the notice too.

The delicate part is the window the dialog hangs on. TrailerManagementActivity passes itself as the context, but the constructor accepts any ContextWrapper, and by the time the checks finish the activity may be closing. The listener might even finish the activity and then throw. Showing a dialog on a dead activity throws, so isScreenUsable requires an Activity that is neither finishing nor destroyed. Otherwise a long Toast on the application context carries the message. The same test guards the delayed dismissal, because dismissing a dialog whose activity has been destroyed can throw as well. If the driver has already pressed OK, isShowing is false and the delayed call does nothing. It stays queued for at most those 10 seconds, which I accept.

Take a run that ends with resolvedVehicle equal to null while the activity is open. Today the condition is false, the body is skipped and the driver sees nothing from this method. With the new code the dialog appears, and it is dismissed after 10000 milliseconds unless OK is pressed earlier. Now take a run with a vehicle where onLoginFinished throws an IllegalStateException. Today that leaves one call to LogEx.e and silence; afterwards the same call happens and the dialog follows. If the activity is already finishing at that moment, the Toast takes the dialog's place.

The normal ending is unaffected: with a vehicle and a listener that returns, onLoginFinished receives the same two arguments, resolvedVehicle and vehicleManagementDataUsedForCapacityCheck, and no notice is shown. All of this relies on onTaskFinished running on the main thread. The mention of onPostExecute suggests it does, but the base class should be checked for that, since showing a dialog from a background thread would fail.

Tests should pin down the endings separately: a null vehicle shows the notice and never calls onLoginFinished, a throwing listener is logged and followed by the notice without the exception escaping, and a clean hand-over shows nothing. Two more are worth having around the screen state: a finishing activity gets the Toast and no dialog, and an activity destroyed before the timeout does not cause a crash when the delayed dismissal fires. The header comment also has to mention the notice, because it currently describes the exceptions as simply swallowed.

@@ -2,11 +2,17 @@
  * Checks a vehicle in two steps, capacity then whether its name is already in use, with no lookup
  * step, and reports the result to the trailer login listener. A failing step goes to loginFailed
  * together with this worker. Success calls onLoginFinished only when LoginData holds a
- * resolvedVehicle, and exceptions from that call are logged and swallowed.
+ * resolvedVehicle, and exceptions from that call are logged and not passed on. Without a vehicle,
+ * or after such an exception, the user sees a notice that the login was not completed.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.login.LoginData;
@@ -21,6 +27,7 @@
 public class AddAlreadyResolvedTrailerOrLoadCarrierManagementWorker extends AbstractTrailerManagementWorker {
 
     private final IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddAlreadyResolvedTrailerOrLoadCarrierManagementWorker(ContextWrapper context,
             IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener) {
@@ -62,20 +69,60 @@
 
     @Override
     protected void onTaskFinished(LoginData loginData) {
-        // With no resolvedVehicle nothing is reported; catching here lets onPostExecute still
-        // clear the data and close the dialog.
-        if (loginData.resolvedVehicle != null) {
-            try {
-                onTrailerLoginFinishedListener.onLoginFinished(loginData.resolvedVehicle, loginData.vehicleManagementDataUsedForCapacityCheck);
-            } catch (Exception ex) {
-                LogEx.e(ex);
+        // Without a resolvedVehicle there is nothing to hand over, so the user is told instead.
+        if (loginData.resolvedVehicle == null) {
+            showLoginNotCompleted();
+            return;
+        }
+
+        // Catching here lets onPostExecute still clear the data and close the progress dialog.
+        try {
+            onTrailerLoginFinishedListener.onLoginFinished(loginData.resolvedVehicle, loginData.vehicleManagementDataUsedForCapacityCheck);
+        } catch (Exception ex) {
+            LogEx.e(ex);
+            showLoginNotCompleted();
+        }
+    }
+
+    /**
+     * Tells the user that the checks passed but the login did not go through. Falls back to a
+     * toast when there is no open activity that could carry a dialog.
+     */
+    private void showLoginNotCompleted() {
+        if (!isScreenUsable()) {
+            Toast.makeText(context.getApplicationContext(), getLoginExceptionTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getProgressDialogTitle())
+                .setMessage(getLoginExceptionTitle())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a dialog whose activity is already destroyed would throw.
+                if (dialog.isShowing() && isScreenUsable()) {
+                    dialog.dismiss();
+                }
             }
+        }, getLoginExceptionDialogTimeout());
+    }
+
+    private boolean isScreenUsable() {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     protected int getLoginExceptionDialogTimeout() {
-        // Overrides the base default of -1 for the error dialog.
+        // Overrides the base default of -1 for the error dialog; the notice about a login that
+        // was not completed uses the same time.
         return 10000; // exception message is removed after 10 seconds
     }
 
